The dialog's message can only be set when the layout is constructed. A dialog that needs to change its wording while it is open, for example after the user's first tap or once a state changes, has to throw away the whole layout and build a new one. I want a public way to replace the message text on an existing layout, leaving the buttons, the action and the styling untouched.

Right now `init` creates a local `WordWrapTextView`, picks its text once and adds it to `layoutBody`. If `content` is non-empty it is shown as given. Otherwise a notice is formatted from `realname_close_notice` with either the `login` or the `bind` word. After the constructor returns, nothing keeps a handle on that view. So the only way to change the message is to build a new `TwoBottomBtnLayout`. That re-runs the nine-patch creation and the font application, and the caller then has to swap the view into its dialog. The buttons already support late wiring, since `mAction` is read at tap time and `setAction` can run after construction. The message is the one part that cannot be touched afterwards.

I will keep a reference to the message view in a private field. It is assigned in `init` right after the view gets its id, before any text is chosen. Next to `setAction` I will add a public setter that puts new text on that view. I prefer this to making the whole layout re-run `init`, which would add a second card body. I also prefer it to having callers look the view up by `R.id.text_oversea_delete_dialog_content`, which ties them to an internal id and to the view's concrete type.

The setter follows the file's redirect convention. Index 0 to 3 are taken by `setAction`, `init`, `createBottomView` and `getPx`, so it checks `m__m.isRedirect(4)` and dispatches with index 4 before doing its own work. If `init` itself was redirected, the field may never be assigned. In that case the setter does nothing rather than throw.

The empty case needs a decision. The constructors treat null and "" as a request for the fallback notice. Rebuilding that notice here would mean also keeping `bindType`. Reusing it would also be surprising for a caller who is explicitly replacing the text. So the setter shows whatever it is given, including an empty string, and its comment says so. It takes a `CharSequence` so styled text can pass through. Calling `setText` does not touch the typeface, text size or colour that `init` applied, so a custom font set via `ComboFontManager.applyFont` stays in effect.

Take a layout built with content "A". Today it shows "A" for its whole lifetime. With the change, calling the setter with "B" makes the same view show "B", while the buttons keep "ensure_back" and "realname_continue" or their custom texts. Take a layout built with empty content and no bindType. It starts with the formatted notice using the login word, exactly as before. A later call with "" leaves the message blank rather than restoring the notice. Constructors, `setAction` and the `TwoBottomBtnDialog` usage are unchanged. A test should check three things: the setter changes the text of the view with id `text_oversea_delete_dialog_content`, it leaves both button texts as they were, and it does not throw when the message view was never created.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * The message view built by init; it stays null when init is redirected.
+     */
+    private WordWrapTextView mTextContent;
+
+    /**
+     * Replaces the message shown above the buttons after construction. Unlike the constructors,
+     * an empty content is shown as given and does not select the fallback notice.
+     */
+    public void setContent(CharSequence content) {
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, content);
+            return;
+        }
+        if (mTextContent != null) {
+            mTextContent.setText(content);
+        }
+    }
+
+    /**
      * Builds the whole view tree in one pass: card body, message, button row, then the font. This
      * order matters because applyFont walks this view and so must run after every child has been
      * added.
@@ -120,6 +139,8 @@
 
         WordWrapTextView textContent = new WordWrapTextView(getContext());
         textContent.setId(R.id.text_oversea_delete_dialog_content);
+        // Kept so setContent can change the message after construction.
+        mTextContent = textContent;
         textContent.setGravity(Gravity.CENTER);
         // Null and "" are both treated as empty, and either one selects the formatted fallback
         // notice.
